The Corythosaurus keeps using its alarm call as its ambient sound whenever an attack target or flee target reference is set, even when that entity has already died and the reference just hasn't been cleared yet. The animal should go back to its normal living call once the threat is gone, so the alarm only sounds while there is a live threat.

Today m_7515_ picks CORYTHOSAURUS_ALARM when either m_5448_() or getFleeTarget() is non-null, and CORYTHOSAURUS_LIVING only when both are null. That makes the ambient sound depend on whether a reference happens to be stored, not on whether there is still something to be alarmed about. A stored reference can outlive the entity it points to. A threat that has just been killed can stay in the field until some later tick or goal clears it. The flee target is most likely a custom field kept by the base class, so it may linger longer than the vanilla target does. During that window the animal keeps alarm-calling at nothing.

The fix belongs in the sound choice itself. Each reference should count as a threat only if it is non-null and the entity reports itself alive through m_6084_. I'm putting that test in a small private helper next to m_7515_ so the return line stays readable. Each of the two getters gets its own null check before the liveness check. I considered clearing stale references from here instead. But the flee target is owned elsewhere, and a sound getter should not mutate AI state. Only the decision of which sound to play has to become stricter. getFleeTarget() is compared against null today and is named as an entity, so it is probably an Entity or LivingEntity and m_6084_ is available on it. That is worth confirming against the base class.

Edge cases are covered by the helper's order. A dead attack target alongside a live flee target still gives the alarm, because the flee branch is checked afterwards, and the reverse works the same way. Both null still gives CORYTHOSAURUS_LIVING, as before. Nothing else in the class reads these references, so the step, hurt and death sounds are untouched. The header comment at the top of the class says the sound changes "whenever the animal has a target or something to flee from". That becomes inaccurate, so I'm rewording it to say a live target or live flee target. The inline comment inside m_7515_ also needs to describe the new rule.

As examples, take an attack target that is set but whose m_6084_ returns false, with no flee target. At present that returns CORYTHOSAURUS_ALARM. With the helper it returns CORYTHOSAURUS_LIVING. With a living attack target, both versions return CORYTHOSAURUS_ALARM. With no target and a flee target that is dead but still stored, the old code alarms and the new code returns CORYTHOSAURUS_LIVING.

A test should pin down all four combinations: nothing set, a live target only, a dead target only, and a dead target with a live flee target. The last one must still return the alarm. That case guards against the helper returning early on the first reference instead of checking both.

@@ -2,7 +2,7 @@
  * Specializes JSAnimalBase with the same attack-animation and shake constants, growth-based
  * m_274421_ and stalk-aware step hook as CeratosaurusEntity. It does not override getAttackSound,
  * so the attack sound comes from JSAnimalBase. Its m_7515_ sound changes whenever the animal has a
- * target or something to flee from.
+ * live target or a live entity to flee from; stale references to dead threats do not count.
  */
 package jp.galtazo.server.animal.entity.jp.jp3;
 
@@ -85,9 +85,21 @@
 
     @Override
     public @Nullable SoundEvent m_7515_() {
-        // Picks CORYTHOSAURUS_ALARM when either m_5448_() or getFleeTarget() is non-null.
-        // CORYTHOSAURUS_LIVING is used only when both are null.
-        return (this.m_5448_() != null || this.getFleeTarget() != null) ? JSAnimalSounds.CORYTHOSAURUS_ALARM.get() : JSAnimalSounds.CORYTHOSAURUS_LIVING.get();
+        // Picks CORYTHOSAURUS_ALARM when either m_5448_() or getFleeTarget() is non-null and alive.
+        // CORYTHOSAURUS_LIVING is used when both are null or no longer alive, so a threat that
+        // has died but is still referenced does not keep the alarm call going.
+        return hasLiveThreat() ? JSAnimalSounds.CORYTHOSAURUS_ALARM.get() : JSAnimalSounds.CORYTHOSAURUS_LIVING.get();
+    }
+
+    /**
+     * True when the attack target or the flee target is set and still alive.
+     * Both references are checked, so a dead attack target does not hide a live flee target.
+     */
+    private boolean hasLiveThreat() {
+        if (this.m_5448_() != null && this.m_5448_().m_6084_()) {
+            return true;
+        }
+        return this.getFleeTarget() != null && this.getFleeTarget().m_6084_();
     }
 
 }
